The upgrade dialogs can offer to put off an upgrade whose grace period has already run out. If an "upgrade available" or "upgrade warning" code is still stored when the dialog is shown, because the grace-period check has not run since the deadline passed, the user gets a "later" option with "1 minute" left instead of the upgrade-required dialog. When no upgrade time is recorded, the remaining time is worked out from the epoch and also comes out as "1 minute". The dialogs should always agree with the grace-period rule: past the deadline only "update now" or quit, and otherwise a sensible remaining time.

Two places in this class decide whether the upgrade grace period has run out, and they do not agree. validate reads ManagementPlugin2.getUpgradeAvailableTime, skips everything unless that time is positive, and only then compares the elapsed time with AppPolicyState.getUpgradeGracePeriod. When the period is over it adds ERROR_CODE_UPGRADE_REQUIRED and removes the available and warning codes. handle repeats the arithmetic on its own, without the positive-time guard, and then builds whichever dialog matches the code it was given. It never asks whether that code still makes sense.

The first consequence is the overdue case. Take a grace period of 86,400,000 ms and an upgrade seen 25 hours ago, with UpgradeAvailable still in the store because validate has not run since the deadline passed. handle computes remainingMillis as -3,600,000. toMinutes gives -60, plus one is -59, and formatDuration sends anything at or below one minute to "1" with the singular minute unit. The user is told there is one minute left and is offered LATER with upgradeListener, although the grace period has been over for an hour. The same happens for UpgradeWarning. The existing comment even documents that an overdue value still yields 1.

The second consequence is a missing upgrade time. validate treats a time of zero or less as "nothing to enforce". handle subtracts zero from the current time, so elapsedMillis is the whole epoch offset and remainingMillis is enormously negative. Any available or warning dialog shown in that state again reads "1 minute", which misrepresents a deadline that has not even started.

I want handle to follow the same rule as validate. The remaining time comes from one small helper, remainingGraceMillis, which takes the upgrade time and returns the grace period minus the elapsed time. validate keeps its structure and its positive-time guard, but its condition becomes remainingGraceMillis(upgradeConfigTime) <= 0L. That is exactly the old gracePeriod <= elapsedMillis rearranged: gracePeriod minus elapsed is at most zero precisely when gracePeriod is at most elapsed. For the 25-hour example it yields -3,600,000, so the codes flip just as they do now. I rewrite the example comment in terms of the remaining value so it stays true.

In handle, the remaining time depends on whether an upgrade time exists. If configTime is positive, remainingMillis is remainingGraceMillis(configTime). Otherwise the grace period has not started, so all of it is left and remainingMillis is AppPolicyState.getUpgradeGracePeriod(). With the same 86,400,000 ms grace period and no recorded time, a warning dialog now gets 1440 minutes plus one, so 1441. By formatDuration's own rules that is shown as 1 with the plural days unit, rather than "1 minute".

The main change is what happens to an available or warning code past the deadline. handle first resolves the enum once into a local, code. If code is UpgradeAvailable or UpgradeWarning, configTime is positive and remainingMillis is zero or below, the code is no longer valid. handle then does to the store what validate would have done: add ERROR_CODE_UPGRADE_REQUIRED and remove the available and warning codes. It also sets code to UpgradeRequired, and the switch runs on that local rather than on the raw enumForCode result. The dialog shown is therefore the expired one, with UPDATENOW and QUIT. The UpgradeRequired case then removes the required code after building its dialog, as it always has, and validate adds it back on a later run while the period stays expired. The comment on that case gains a sentence saying that escalated codes follow the same path.

I considered calling validate from handle instead of repeating the three store calls, since lockedActivity is already passed as a Context elsewhere. But validate reads the upgrade time a second time, and handle has already decided expiry from its own reading. Doing the three store operations inline keeps the decision and the action on the same values and keeps the escalation readable right above the switch. The duplication is three lines that mirror validate on purpose, so I accept it.

Another option would be to leave the store alone and only swap the dialog. That would leave UpgradeAvailable or UpgradeWarning sitting in ErrorCodeStore after the user has seen the required dialog, and a later pass could offer LATER again until validate catches up. Updating the store keeps the stored state and the shown dialog consistent.

The minute conversion moves into toDisplayMinutes, together with the comment about truncation and the extra minute. The old comment's remark about an overdue -30,000 ms no longer describes the defer dialogs, because those are escalated before they use the value. So the new comment says that only the required and in-progress dialogs, which do not use it, can still be past the deadline. The old code cast the long minute count straight to int. That was harmless while remainingMillis was negative, but with the full grace period now used when no time is recorded, a very large configured period could wrap. The helper therefore caps the result at Integer.MAX_VALUE, which formatDuration simply shows as a large number of days.

Some things stay exactly as they are. The UpgradeRequired and UpgradeInProgress dialogs, all resource names and button listeners, formatDuration and describeRemaining are unchanged. An UpgradeRequired code that arrives directly takes the same path as before. The default branch still calls showUnhandled for any other value. If enumForCode returns something unexpected, the equality checks are simply false and the switch behaves as it did. ManagementPlugin registers the handler with a plain new UpgradePolicy(), and the public members formatDuration, describeRemaining and UpgradeDuration keep their signatures, so the registration is unaffected.

One edge case is remainingMillis exactly zero with a recorded time. validate treats that as expired, since gracePeriod equals elapsed, and the new check uses <= 0L, so handle agrees at the boundary. A positive remainder of, say, 30,000 ms still shows as one minute with the defer option, because the period has not actually ended.

The header comment at the top of the class describes handle as only recomputing minutes and building the matching dialog. I extend it to say that an expired available or warning code gets the required treatment instead of an offer to defer.

A test should check the following. With a recorded time past the grace period and UpgradeAvailable passed in, handle builds the expired-message dialog and the store ends up holding none of the three codes. The same applies to UpgradeWarning. With a recorded time inside the grace period, the defer dialog still appears with the rounded remaining time. With no recorded time, the warning dialog shows the whole grace period, not one minute. validate should keep flipping the codes at exactly the boundary and leave them untouched when no time is recorded.

@@ -3,7 +3,9 @@
  * dialogs. validate compares the time since ManagementPlugin2 reported the upgrade with
  * AppPolicyState's grace period, and once it has run out it leaves only
  * ERROR_CODE_UPGRADE_REQUIRED in ErrorCodeStore. handle recomputes the remaining time in whole
- * minutes and builds the dialog for the matching UpgradeErrorCode. formatDuration and
+ * minutes and builds the dialog for the matching UpgradeErrorCode; an available or warning code
+ * whose grace period has already run out gets the same store update and the upgrade required
+ * dialog instead of an offer to defer. formatDuration and
  * describeRemaining turn those minutes into an amount and a localized unit.
  */
 package com.pelvaro.mdx.policy;
@@ -33,11 +35,9 @@
 	    if (upgradeConfigTime > 0L)
 	    {
 	      // Example: with a grace period of 86,400,000 ms and an upgrade seen 25 hours ago,
-	      // elapsed is 90,000,000 ms, which meets the grace period and flips the stored codes.
-	      long elapsedMillis = System.currentTimeMillis() - upgradeConfigTime;
-	      long gracePeriod = AppPolicyState.getUpgradeGracePeriod();
+	      // -3,600,000 ms are left, so the grace period is over and the stored codes flip.
 	      // Once the grace period has run out, only the "upgrade required" error remains
-	      if (gracePeriod <= elapsedMillis)
+	      if (remainingGraceMillis(upgradeConfigTime) <= 0L)
 	      {
 	        ErrorCodeStore.add(ManagementPlugin2.ERROR_CODE_UPGRADE_REQUIRED);
 	        
@@ -52,22 +52,34 @@
 		LockedAppHelper helper = (LockedAppHelper) host;
 		
 		long configTime = ManagementPlugin2.getUpgradeAvailableTime();
-	    long elapsedMillis = System.currentTimeMillis() - configTime;
-	    long gracePeriod = AppPolicyState.getUpgradeGracePeriod();
-	    long remainingMillis = gracePeriod - elapsedMillis;
+	    // Without a recorded upgrade time the grace period has not started, so all of it is left;
+	    // otherwise the value drops to zero or below once the grace period has run out.
+	    long remainingMillis = configTime > 0L
+	    		? remainingGraceMillis(configTime) : AppPolicyState.getUpgradeGracePeriod();
 	    
-	    // toMinutes truncates, so adding one counts a partial minute as whole: 90,000 ms left
-	    // gives 2 minutes, 30,000 ms gives 1, and an overdue -30,000 ms also gives 1.
-	    int remainingMinutes = (int)TimeUnit.MILLISECONDS.toMinutes(remainingMillis) + 1;
+	    int remainingMinutes = toDisplayMinutes(remainingMillis);
 		
-		switch ((UpgradeErrorCode) enumForCode(error.getCode())) {
+		UpgradeErrorCode code = (UpgradeErrorCode) enumForCode(error.getCode());
+		// A stored available or warning code can outlive the grace period when validate has not
+		// run since it expired. Offering to defer then would be wrong, so such a code is turned
+		// into "upgrade required" here, in the store as validate would do and in the dialog shown.
+		if ((code == UpgradeErrorCode.UpgradeAvailable || code == UpgradeErrorCode.UpgradeWarning)
+				&& configTime > 0L && remainingMillis <= 0L) {
+			ErrorCodeStore.add(ManagementPlugin2.ERROR_CODE_UPGRADE_REQUIRED);
+			ErrorCodeStore.remove(ManagementPlugin2.ERROR_CODE_UPGRADE_AVAILABLE);
+			ErrorCodeStore.remove(ManagementPlugin2.ERROR_CODE_UPGRADE_WARNING);
+			code = UpgradeErrorCode.UpgradeRequired;
+		}
+		
+		switch (code) {
 		case UpgradeRequired:
 			helper.alertDialog = new PolicyAlertDialog(helper.lockedActivity, 
 					get_resource("CITRIX_MAM_AppUpdateGracePeriodExpiredAlertMsg"),
 					get_resource("CITRIX_MAM_AlertButtonUPDATENOW"), helper.retryLogonListener,
 					get_resource("CITRIX_MAM_AlertButtonQUIT"), helper.exitListener); 
 			// The code is removed once its dialog is built; validate adds it again on a later run
-			// while the grace period stays expired.
+			// while the grace period stays expired. An available or warning code turned into this
+			// one above goes the same way.
 			ErrorCodeStore.remove(ManagementPlugin2.ERROR_CODE_UPGRADE_REQUIRED);
 			break;
 		case UpgradeAvailable:
@@ -100,6 +112,24 @@
 			error.showUnhandled(helper);
 			break;
 		}
+	}
+
+	// Milliseconds left in the grace period of an upgrade reported at upgradeConfigTime; zero or
+	// less once it has run out.
+	private static long remainingGraceMillis(long upgradeConfigTime) {
+		long elapsedMillis = System.currentTimeMillis() - upgradeConfigTime;
+		return AppPolicyState.getUpgradeGracePeriod() - elapsedMillis;
+	}
+	
+	// toMinutes truncates, so adding one counts a partial minute as whole: 90,000 ms left gives
+	// 2 minutes and 30,000 ms gives 1. Past the deadline only the required and in-progress dialogs
+	// are built, and they do not use the value. Counts too large for an int are capped.
+	private static int toDisplayMinutes(long remainingMillis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+		if (minutes >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)minutes + 1;
 	}
 
 	public class UpgradeDuration {
